Feed timestamps switch from relative labels to a bare date as soon as an item is more than 24 whole hours old, so recent items lose their sense of age. Items older than that but under seven days should read as whole days ago, in Korean like the other labels. Week-old and older items should keep the date.

In timeToString, resultTime starts as a formatted date, and the if chain replaces it with a relative label only when a branch applies. The first branch, hours > day with day set to 24, is deliberately empty, so anything beyond 24 whole hours keeps the date. An item that is 24 hours old therefore reads "24시간 전", while one that is 25 hours old shows a bare date. The reader then has to compare that date with today, although the item is only about a day old.

I want a day range between the hour label and the date. Dividing hours by day gives whole days, and the empty branch can remain as the date fallback if its condition becomes seven days or more. A hours > day branch after it then covers the range in between. I considered lowering the hour limit so that exactly 24 hours would read as one day, but that would alter a label that is already relative, and the need is only for the range that shows a date now. I also prefer not to put a parameter on the public helpers: BaseActivity and BaseFragment hand a Commons instance to their layouts, and generated binding code probably relies on the present signatures.

For an item 50 hours old, the present condition is true and the date stays; with the new branches, days is 2 and the label is "2일 전". At 167 hours days is 6, so the label is "6일 전", and at 168 hours days is 7, so the date stays. At exactly 24 hours, hours > day is still false and the text remains "24시간 전". A timestamp in the future gives zero or negative hours, which can satisfy neither of the first two conditions, so it falls through as it does today.

The KDoc says that more than 24 whole hours keeps the date and that the bucketing matches the view model's function, so both statements need correcting. The view model's own labels probably stay without a day range, and whether they should follow is a separate question. Tests should pin the labels at 24, 25, 167 and 168 hours, with a few minutes of margin because the result depends on the current time. The function is private, so they have to go through a public helper that calls it.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Uses the same bucketing as the view model's timeToString, but the fallback shows only the
-     * date. More than 24 whole hours, or no positive elapsed time, keeps that date.
+     * Uses the same second, minute and hour buckets as the view model's timeToString, but adds
+     * whole days for items older than 24 whole hours and younger than 7 days, and the fallback
+     * shows only the date. 7 days or more, or no positive elapsed time, keeps that date.
      */
     private fun timeToString(regTime: Long): String {
         try {
+            val week = 7L
             val day = 24L
             val hour = 3600L
             val min = 60L
@@ -109,9 +111,13 @@
             val minutes = minute % hour
             val realMinutes = minutes / min
             val realSeconds = minutes % min
+            val days = hours / day
 
-            if (hours > day) {
-                // older than a day: keep the formatted date
+            if (days >= week) {
+                // a week old or more: keep the formatted date
+            } else if (hours > day) {
+                // exactly 24 whole hours still falls to the hour label below
+                resultTime = "${days}일 전"
             } else if (hours > 0) {
                 resultTime = "${hours}시간 전"
             } else if (realMinutes > 0) {
